The response bean carries an `indexNum` alongside the list of recommended food bases, but nothing ties the two together. The getter hands back whatever number arrived, even when it points past the end of the list or below zero. Anyone using it to pick an entry or a page then fails on an index like 3 against a two-entry list.

The index read from the bean should always fall within the current list: too-high values land on the last entry and negative values on the first. Serialization and the stored number must stay as they are.

Today `getIndexNum` simply returns the `indexNum` field. The field is filled from the server response, most likely by Gson writing the field directly, so the value is whatever the payload held. The field comment already admits the weakness: nothing bounds `indexNum` by the list size, and a reader must check the range itself. The screen that consumes this bean keeps a list of `UserFoodBaseInfoBeansBean` filled with `addAll(getUserFoodBaseInfoBeans())` and indexes into it by position. An unchecked index from the bean is therefore one step away from an `IndexOutOfBoundsException` in UI code. Leaving every caller to repeat the same range check is exactly how such a check gets forgotten.

The cause sits in this class. The bean owns both the index and the list it refers to, yet its accessor ignores the relationship. The natural fix is for `getIndexNum` to fit the stored value into the range of `userFoodBaseInfoBeans` at the moment it is read.

I considered clamping in `setIndexNum` instead. That would miss the main path, because deserialization sets the field without calling the setter. It would also go stale whenever `setUserFoodBaseInfoBeans` later swaps in a shorter list.

I also considered changing the field itself after the list arrives. That would alter what the bean holds and what a whole-bean serialization writes, and the stored format must stay put. Clamping on read leaves the field, its name, and anything Gson emits untouched. Only the getter's result changes.

The rule I settle on is simple. A negative index becomes 0, and an index past the end becomes `size() - 1`. A null or empty list yields 0. That last case needs thought: no index is valid for an empty list, so returning 0 does not make `get` safe there. But it matches what an absent or zero `indexNum` already gives today, and it is a harmless position for something like a pager with no pages. Callers that index into the list still have to check that the list is not empty. I will say so in the field comment rather than invent a sentinel like -1, which would change results for payloads that work fine today.

Some examples make the change concrete. With two entries and `indexNum` 3, today's getter returns 3 and a later `get(3)` throws; the new getter returns 1, the last entry. With three entries and `indexNum` -1, today's getter returns -1; the new one returns 0. With three entries and `indexNum` 1, both return 1, so well-formed payloads behave exactly as before. With a null list and `indexNum` 5, today's getter returns 5 and the new one returns 0.

Beyond the getter and a small private helper, three comments need mending. The class header claims every member is a plain accessor that computes nothing, which stops being true for `getIndexNum`. The comment on `indexNum` itself must now describe the clamping and the empty-list caveat instead of telling readers to range-check. A note on `setUserFoodBaseInfoBeans` should explain that replacing the list leaves the stored number alone while the getter adapts to the new list. `setIndexNum` keeps storing the raw value, and `viewMode`, `msg` and the nested beans are untouched.

A test should pin down several cases: an index above the end clamps to the last position, a negative index clamps to 0, and an in-range index is returned unchanged. A null or empty list must give 0. Replacing the list with a shorter one must change what `getIndexNum` returns without `setIndexNum` being called again. Finally, serializing the bean should still show the raw stored value, to prove the wire format has not moved.

@@ -2,9 +2,10 @@
  * Holds a list of recommended food bases with per-user energy figures and per-nutrient values,
  * plus a message, an index number and a view mode. The outer object holds
  * UserFoodBaseInfoBeansBean entries, and each entry owns its own list of BaseNutritionBeansBean
- * rows, giving three levels reached through getters in that order. Every member is a plain
- * accessor that stores or returns a field without computing anything. Values such as the energy
- * figures and nutrient values are therefore only as consistent as the code that set them.
+ * rows, giving three levels reached through getters in that order. Every member except
+ * getIndexNum is a plain accessor that stores or returns a field without computing anything;
+ * getIndexNum fits the stored index to the current list when it is read. Values such as the
+ * energy figures and nutrient values are therefore only as consistent as the code that set them.
  */
 package www.youlin.com.youlinjk.bean;
 
@@ -16,22 +17,36 @@
 
     private String msg;
     /**
-     * indexNum and viewMode are bare ints, and nothing bounds indexNum by the list size. A reader
-     * using it as a position must check the range itself; for example, indexNum 3 with a two-entry
-     * list is out of bounds.
+     * indexNum and viewMode are bare ints. The field keeps whatever index was set or received,
+     * but getIndexNum brings it into the range of userFoodBaseInfoBeans: a negative index reads
+     * as 0 and an index past the end reads as the last position, so indexNum 3 with a two-entry
+     * list reads as 1. With a null or empty list it reads as 0, which is still no valid position,
+     * so a reader indexing into the list must check that the list has entries.
      */
     private int indexNum;
     private int viewMode;
     private List<UserFoodBaseInfoBeansBean> userFoodBaseInfoBeans;
 
     public int getIndexNum() {
-        return indexNum;
+        return clampIndex(indexNum);
     }
 
     public void setIndexNum(int indexNum) {
         this.indexNum = indexNum;
     }
 
+    /**
+     * Brings an index into the range of userFoodBaseInfoBeans. Below the range, or with no
+     * entries, the result is 0; past the end it is the last position.
+     */
+    private int clampIndex(int index) {
+        if (userFoodBaseInfoBeans == null || userFoodBaseInfoBeans.isEmpty() || index < 0) {
+            return 0;
+        }
+        int last = userFoodBaseInfoBeans.size() - 1;
+        return index > last ? last : index;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -52,6 +67,10 @@
         return userFoodBaseInfoBeans;
     }
 
+    /**
+     * Replacing the list leaves the stored indexNum as it is; getIndexNum fits it to whichever
+     * list is current when it is read.
+     */
     public void setUserFoodBaseInfoBeans(List<UserFoodBaseInfoBeansBean> userFoodBaseInfoBeans) {
         this.userFoodBaseInfoBeans = userFoodBaseInfoBeans;
     }
